The onCreate method of the +1 screen is hard to read. Most of it unpacks the plus client builder by hand into a row of single-use local variables. The progress dialog setup is also spelled out inline, in the middle of the screen setup. Because of this, the method's real order of steps is buried: build the client, inflate the layout, show the loading dialog, wire up the button.

Please simplify onCreate so those steps read plainly. Keep the behaviour exactly as it is today:
- the same client settings, including the cleared scopes and the default account name
- the same dialog
- the same button handling
- the same "gp" flag

Today onCreate does four jobs in one long body. First it creates the builder with the activity as context and both listeners, and clears `builder.d.b`. Next it copies `builder.a`, `builder.b`, `builder.c` and `builder.d` into locals named `builderContext`, `callbacks`, `failedListener` and `settings`. It fills in `settings.a` with "<<default account>>" when it is null and turns `settings.b` into a `String[]`. It then copies `settings.a`, `settings.c`, `settings.f`, `settings.d`, `settings.e` and `settings.g` into six more locals, builds an `hu` and an `ed`, and wraps the result in `plusClient`. Only after all that does it reach `setContentView`, the dialog, the prefs and the button.

Nearly every one of those locals is read exactly once, on the very next few lines. They add no meaning, because the names only restate the field positions. They also make the block look more complicated than it is. The actual logic comes down to three steps:
- clear the scope list
- default the account name
- turn the scope list into an array

The rest is plumbing into two constructors.

I want to move the client construction into a private method that returns the finished `com.google.android.gms.plus.a_2`. In that method the builder and settings fields go straight into the `hu` and `ed` constructors, with no intermediate copies. The two steps that matter stay as their own statements, each with its existing comment: the `clear()` call and the null check on `settings.a`. The scopes array also stays as its own local. Building it inline inside the argument list would hide the `toArray` call among seven other arguments. onCreate then reads `plusClient = buildPlusClient();` under the existing "build the plus client" comment.

Order matters here, so I need to check it. In the present lines, `builder.d.b.clear()` runs first, then the null check rewrites `settings.a`, then `scopes` is taken from `settings.b`, and only then is `settings.a` read for the `hu`. The new method keeps exactly that sequence. Reading `builder.a`, `builder.b` and `builder.c` later than before makes no difference, since nothing between those points touches them. The field types also stay the same. The locals were declared as `Context`, `b.a_2`, `b.b_2` and `ef` and assigned straight from the fields, so passing the fields directly to the same `ed` constructor compiles the same way.

Here is one example. Suppose the builder arrives with a null `settings.a` and some default scope in `settings.b`. Today the scope is cleared, `settings.a` becomes "<<default account>>", and `scopes` is an empty array of length 0. The `hu` receives "<<default account>>", that empty array, and `settings.c`, `settings.f`, `settings.d`, `settings.e`, `settings.g` in that argument order. Under the new method the same values reach the same parameter positions. If `settings.a` already holds an account name, both versions pass it through untouched.

The dialog setup is the second thing I am pulling out. Four lines create the `ProgressDialog`, make it indeterminate, set the message "Loading" and show it. They sit between `setContentView` and the prefs lookup, and they are a self-contained unit. I will move them into a small private method. The remark that the dialog stays up until `b_()`, `a(...)` or `onStop` dismisses it becomes that method's doc comment. The call site keeps the "setup progress dialog" comment. The field `progressDialog` is still assigned before `show()`, and still before any callback or `onStop` can dismiss it, because the call stays at the same point in onCreate.

I considered going further and moving the +1 button wiring into its own method as well. I am leaving that block inline. It is already short. Its comments explain the hidden-until-`b_()` rule and the immediate write of "gp". Keeping it in onCreate keeps the anonymous `PlusOneButton.b` next to the `findViewById` that it depends on. I am also not touching the repeated `progressDialog.dismiss()` calls in `onStop`, `a(...)` and `b_()`. They sit in different lifecycle paths next to different follow-up actions. Folding them together would change nothing in how it reads.

Once the builder locals are gone, `Context` is no longer named anywhere in the file. `getApplicationContext()` does not need the type spelled out. So the `android.content.Context` import becomes unused, and I will drop it. Every other import is still referenced: `ef`, `hu` and `ed` in the new method, `ProgressDialog` in the dialog helper and the field, and the rest as before. The header comment says onCreate "builds a client from the builder's fields". That stays true, since onCreate still does it, just through the helper, so the comment needs no change.

Nothing outside the class changes. RemoveAds still starts Gplus with a plain intent. The activity still writes "gp" = 1 when the button's intent is launched. The `b.a_2` and `b.b_2` callbacks keep their signatures. The request code 0 and the 9000 check in onActivityResult are untouched.

A test should pin down the observable start-up state, because that is what this reshuffle could break. After onCreate, the dialog is showing with the message "Loading" and the +1 button is GONE. After `b_()`, the button is VISIBLE and the dialog is dismissed. After `a(...)`, the activity is finishing and no "gp" value has been written. If the test setup can inspect the built settings, it should also assert that the account name defaults to "<<default account>>" when none is set, and that the scopes array is empty.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,38 +43,12 @@
         super.onCreate(savedInstanceState);
 
         // build the plus client
-        com.google.android.gms.plus.a_2.a_3 builder = new com.google.android.gms.plus.a_2.a_3(this, this, this);
-        // Clears the builder's scope list before the settings are read, so the client below is
-        // built with an empty scope array.
-        builder.d.b.clear();
-        Context builderContext = builder.a;
-        b.a_2 callbacks = builder.b;
-        b.b_2 failedListener = builder.c;
-        ef settings = builder.d;
-        // A null account name is replaced by the literal "<<default account>>" before it goes into
-        // the settings object.
-        if (settings.a == null) {
-            settings.a = "<<default account>>";
-        }
-        String[] scopes = settings.b.toArray(new String[settings.b.size()]);
-        String accountName = settings.a;
-        String[] arrayC = settings.c;
-        String[] arrayF = settings.f;
-        String stringD = settings.d;
-        String stringE = settings.e;
-        String stringG = settings.g;
-        hu settingsData = new hu(accountName, scopes, arrayC, arrayF, stringD, stringE, stringG);
-        ed client = new ed(builderContext, callbacks, failedListener, settingsData);
-        plusClient = new com.google.android.gms.plus.a_2(client);
+        plusClient = buildPlusClient();
         // Set after the client exists; the button lookup below needs this layout inflated.
         setContentView(R.layout.gplus_activity);
 
         // setup progress dialog
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading");
-        // Stays up until b_(), a(...) or onStop dismisses it.
-        progressDialog.show();
+        showLoadingDialog();
 
         // get prefs
         prefs = BatteryApp.prefs;
@@ -98,6 +71,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the plus client from the builder's fields.
+     */
+    private com.google.android.gms.plus.a_2 buildPlusClient() {
+        com.google.android.gms.plus.a_2.a_3 builder = new com.google.android.gms.plus.a_2.a_3(this, this, this);
+        // Clears the builder's scope list before the settings are read, so the client below is
+        // built with an empty scope array.
+        builder.d.b.clear();
+        ef settings = builder.d;
+        // A null account name is replaced by the literal "<<default account>>" before it goes into
+        // the settings object.
+        if (settings.a == null) {
+            settings.a = "<<default account>>";
+        }
+        String[] scopes = settings.b.toArray(new String[settings.b.size()]);
+        hu settingsData = new hu(settings.a, scopes, settings.c, settings.f, settings.d, settings.e, settings.g);
+        return new com.google.android.gms.plus.a_2(new ed(builder.a, builder.b, builder.c, settingsData));
+    }
+
+    /**
+     * Shows the indeterminate "Loading" dialog. It stays up until b_(), a(...) or onStop
+     * dismisses it.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
     }
 
     @Override
